The WSDL tree that goes into the report is given a fixed width of 800 pixels and a height that assumes every row is 16 pixels tall. Neither figure comes from the tree itself. Long element lines are cut off at the right, and where rows are taller than 16 pixels the bottom of the document is missing; shorter rows leave an empty strip. The returned tree should be large enough to show every row in full, with no surplus height. It may therefore be wider than 800 pixels, but must never be narrower. A report with a truncated WSDL is misleading documentation.

The renderer hands back a tree component whose size decides what can appear in the report image. That size is currently worked out from one measured value, the row count, and two guesses: 16 pixels per row and 800 pixels across. The comment above the calculation admits the first guess. The second is simply a literal in the `setSize` call, and nothing compares it with the width of the content.

Both guesses can fail independently. Row height in a Swing tree depends on the look and feel, the font and the cell renderer, so 16 is only right for some setups. Width depends on the document, and WSDL is a bad case for a fixed figure, because a definitions element usually carries several namespace declarations and SOAP addresses are long. A component does not paint outside its own bounds, so anything beyond them is lost without any error.

Take a tree of 40 rows that are 18 pixels tall, with the longest line reaching 1150 pixels and no border. Today it gets 800 by 640, while the rows need 720 pixels of height, so the last 80 pixels, a little over four rows, disappear along with 350 pixels of the longest line. Asking the tree for its needs gives 1150 by 720 and everything fits. With 40 rows of 16 pixels and a widest line of 620, the result is 800 by 640 both before and after.

The tree already knows the answer: its preferred size covers the expanded rows at their real height and width. I prefer that to replacing 16 with another number or reading a row height property, since a Swing tree may report zero there when the renderer determines the height of each row. Summing row bounds myself would repeat what the preferred size calculation does. `getPreferredSize` is also available on any `JComponent`, so the measuring code needs to know nothing specific about `XmlTree`.

I keep 800 as a lower limit on width instead of dropping it. Small documents then produce pictures as wide as they do now, and probably keep their scale in the report, whereas a tightly fitted narrow tree might be enlarged on the page. For height I want no such floor: the old product of rows and 16 has no meaning of its own, and with rows of 14 pixels it leaves 80 blank pixels under a 40 row tree. I also set no upper limit on width, because any cap would bring back the clipping for the longest lines.

The moment of measuring matters. It has to happen after the tree is expanded and after `addNotify`, which is where the row count is read today, so I take the size at that same spot. The height trace then reports the measured height under its existing text. The signature and the returned component stay as they are; `IBISReportDataCollector` takes the result as a `JComponent`, and the only thing it can notice is a different size.

Two things still have to be checked. If `XmlTree` sets an explicit preferred size of its own, that value would override the measured one, though this is unlikely for a component normally shown in a scroll pane. And whatever turns the component into an image should use its actual width and not assume 800 again. A tree without any rows gets a height of zero today and probably still does, apart from any border, so I am not trying to alter that case here.

I put the calculation into a small package-level method that accepts a `JComponent`, so a test can exercise it with a plain `JTree` and no web service connector. The test should pin down that rows set to 18 pixels give a height of 18 times the row count plus insets, that a node with a very long label pushes the width past 800 to the preferred width, and that a tree with short labels stays at exactly 800.

@@ -2,7 +2,8 @@
  * Produces a read-only, fully expanded XML tree of a web service connector's WSDL document, sized
  * for rendering into a report image. render sets up an XmlPanel subclass whose defaults start in
  * tree view, loads the WSDL document when the connector has a definition, then expands and sizes
- * the panel's tree component. The tree component is returned, not the panel.
+ * the panel's tree component. The tree component is returned, not the panel. Its size is measured
+ * from the expanded tree, so that every row fits in full; only the minimum width is fixed.
  */
 package com.velnonex.ibis.plugins.reportdatacollector.imagerender;
 
@@ -23,6 +24,9 @@
 public class WSConnectorWSDLImageRenderer implements ModuleImageRenderer {
 	
 	static final IBISTracer Tracer = IBISTracer.getTracer(WSConnectorWSDLImageRenderer.class);
+
+	// Trees with only short lines are still given this width; longer lines widen the tree.
+	private static final int MIN_TREE_WIDTH = 800;
 
 	@Override
 	public JComponent render(IBISPropertyHandler moduleProperties,
@@ -53,16 +57,28 @@
 	    // addNotify makes the tree displayable without putting it in a visible window.
 	    xmltree.addNotify();
 
-	    // Assumes 16 pixels per row; for example 40 rows after expandAll give a tree of 800 by
-	    // 640.
-	    int xmlTreeHeight = xmltree.getRowCount()*16;
+	    // Measure only now: the size depends on which rows are expanded.
+	    Dimension treeSize = fullTreeSize( xmltree);
 
 	    Tracer.log("xmltreeRowCount:"+xmltree.getRowCount());
-	    Tracer.log("xmlTreeheight"+xmlTreeHeight);
+	    Tracer.log("xmlTreeheight"+treeSize.height);
 
-	    xmltree.setSize(new Dimension(800,xmlTreeHeight));
+	    xmltree.setSize(treeSize);
 
 	    return xmltree;
 	}
 
+	/**
+	 * Returns the size at which the given tree shows all its expanded rows without clipping.
+	 * The tree measures itself, so the result follows its font, cell renderer and look and feel.
+	 *
+	 * @param tree the tree component, already expanded
+	 * @return the preferred height, and the preferred width or MIN_TREE_WIDTH if that is larger
+	 */
+	static Dimension fullTreeSize(JComponent tree) {
+	    Dimension needed = tree.getPreferredSize();
+	    int width = Math.max(MIN_TREE_WIDTH, needed.width);
+	    return new Dimension(width, needed.height);
+	}
+
 }
